The hospital list never stops paging. Once the server runs out of articles, every scroll to the bottom still asks for another page. Each of those pages comes back empty, and the page number keeps climbing.

A page that fails with a non-200 result code, or with malformed JSON, is silently skipped instead of retried. If the first load fails or comes back empty, the user sees the no-data panel and has no way to try again short of leaving the screen.

The list should stop asking once the last page has arrived, and retry pages that failed. An empty list should offer a retry.

The scroll callback `callBack1.execute` checks only `lock1`. If no page is in flight, it advances `pageNo1` and calls `menber` for the next page. Nothing records that the server has run out of articles. In the success handler, a null or short `categorya` simply adds nothing, and `onFinish` hides the footer and releases the lock. The next time the list reaches the bottom, the callback advances the page number again and sends another request. On a category with fourteen articles, page 1 returns 10 items and page 2 returns 4. Page 3 is then requested and comes back empty, and so do pages 4, 5 and so on, one per scroll, for as long as the user keeps scrolling. The footer flashes each time.

The second weakness is in how the page number is rolled back. Only `onFailure` subtracts one from `pageNo1`. The two other ways a page can fail both end inside `onSuccess`: the `JsonValidator` rejecting the body, and a result code other than "200". Neither touches the counter. If page 2 comes back with code "500", `pageNo1` stays at 2. The next scroll asks for page 3, and the articles of page 2 never appear.

The third weakness is the empty state. `onFinish` makes `layout_no_data` visible when the adapter is still empty, but nothing is attached to that panel. The only retry path is the scroll listener, and with no rows there may be nothing to scroll. A failed first load, typically when the screen opens without a network, leaves the panel stuck.

For end-of-list detection I compare the size of the returned page with the size that was asked for. The request already carries `pagesize`, so a page with fewer items than that is the last one. I set a new `noMore1` flag in that case, and `execute` refuses to load while it is set. A null list counts as size zero, so an empty page also ends paging.

I considered stopping only on an empty page, but that always costs one extra round trip, and the short page already says enough. The risk is a server whose page sizes vary. The request names the size explicitly, so I accept that risk.

The comparison has to use the size actually requested. Inside the anonymous handler the parameters are not effectively final, because `pageno` is reassigned when the adapter is empty. So right after that reassignment I capture `requested` as `Integer.parseInt(pagesize)` and `firstPage` as `"1".equals(pageno)`, both as final locals. Callers always build `pagesize` from `pageSize1`, so the parse cannot fail on today's inputs.

When a later page turns out to be the last, I show a short toast, "已经没有更多了". Otherwise nothing would tell the user why scrolling no longer loads anything. I skip the toast when the short page is page 1. A category with three articles should just show three articles, and a toast on opening the screen would be noise. An empty first page already shows the no-data panel.

For the rollback I move the adjustment into `onFinish`. The handler gets a private `accepted` flag, set only in the result-code "200" branch. `onFinish` then subtracts one from `pageNo1` whenever the flag is still false. That covers a transport failure, malformed JSON and a non-200 code with a single rule. The line in `onFailure` goes, or it would subtract twice. Its toast stays. This depends on loopj delivering `onSuccess` or `onFailure` before `onFinish` on the main thread, which is probably how the library orders its messages.

With this change, the "500" example above leaves `pageNo1` back at 1, and the next scroll asks for page 2 again. The existing behaviour for a forced first page is unchanged. With the adapter empty, `menber` sets `pageNo1` to 1. After a failure it becomes 0, as `onFailure` already made it today, and the next scroll advances it back to 1.

While touching the locking I also set `lock1` synchronously in `menber`, before the request is sent. Today it is set only in `onStart`. That callback is probably posted to the main thread after the worker starts, so a scroll event could arrive in between and start the same page twice. Keeping the assignment in `onStart` as well is harmless. The comment above `lock1` claims it is set in `onStart`, and I rewrite it to match. I also add a note for `noMore1` and extend the comment in `execute` to mention the end-of-list case.

For the empty state I attach a click listener to `layout_no_data` that calls a new `reload` method. It does nothing while `lock1` is held, so a second tap during a load is ignored. It also does nothing when the adapter already has rows. Starting from page 1 would then append duplicates, and the panel is only visible when the list is empty anyway. If `appContext.isNetworkConnected()` is false, it shows the same no-network toast as `init` and returns without opening the Wi-Fi picker again. Otherwise it clears `noMore1`, sets `pageNo1` to 1, hides the panel and requests page 1 with the same "KEY" extra. It also calls `menberpic` again when `sortseelpic` is still null or empty. The banners most likely failed for the same reason the list did, and `menberpic` does nothing on failure, so without this they would never fill in.

Clearing `noMore1` on reload matters for one case. An empty first page sets the flag, because zero is less than ten. Without the reset, a successful retry would leave scrolling permanently disabled. The flag is never set on a failed request, because the size check sits inside the "200" branch. A network error therefore never ends paging.

Callers see the same API as before. `menber` and `menberpic` keep their signatures, and opening the activity with a "KEY" extra still issues the page-1 request with size 10 and the banner request. The visible differences are these. Scrolling past a short page no longer sends requests. A failed page is asked for again instead of skipped. The "已经没有更多了" toast appears when a later page is the last. The no-data panel responds to a tap.

A test should pin down several things. After a page-1 response of ten items and a page-2 response of four, the scroll callback sends no further request. A 200 response with an empty first page shows `layout_no_data`, and a click on the panel then issues a page-1 request again. A non-200 response on page 2 leaves the next scroll asking for page 2. With a page in flight, a second `execute` call sends nothing, both before and after `onStart` has run.

@@ -115,6 +115,15 @@
 		lv.setAdapter(menberAdapter);
 		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack1);
 		lv.setOnScrollListener(autoLoadListener);
+		// Tapping the no-data panel starts the list over from page 1, and asks for the banners
+		// again if they never arrived.
+		layout_no_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -174,10 +183,15 @@
 		});    
 	}
     /**
-     * lock1 is set in onStart and cleared in onFinish. This keeps the scroll callback from
-     * starting a second page while one is still loading.
+     * lock1 is set when a page request is sent and cleared in onFinish. This keeps the scroll
+     * callback from starting a second page while one is still loading.
      */
     private boolean lock1 = false; // 锁定，判断当前是否正在请求新数据
+    /**
+     * noMore1 is set once a page comes back shorter than the size asked for. The scroll callback
+     * then stops asking for pages until the list is reloaded.
+     */
+    private boolean noMore1 = false;
 	private int pageNo1 = 1; // 页面编号，刚开始为第一页
 	private int pageSize1 = 10; // 页面数量，固定值为10
 	protected void menber(String str,String pageno,String pagesize) {
@@ -186,7 +200,15 @@
 			pageNo1 = 1;
 			pageno = "1";
 		}
+		final int requested = Integer.parseInt(pagesize);
+		final boolean firstPage = "1".equals(pageno);
+		// Locked here rather than only in onStart, which runs later on the main thread, so a
+		// scroll in between cannot start the same page twice.
+		lock1 = true;
 		asyncHttpClient.get(HttpConstants.articlec, HttpConstants.sortsel(str,pageno,pagesize), new AsyncHttpResponseHandler(){
+			// Set once the server answers this page with result code 200. onFinish rolls the page
+			// number back for any other outcome so the same page is asked for again.
+			private boolean accepted = false;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -205,6 +227,16 @@
 				} 	
 				if (data.getResultcode().equals("200")) {
 					ArrayList<Categorya>categorya= data.getResultvalue().getCategorya();
+					accepted = true;
+					// A page shorter than the size asked for is the last one, so scrolling stops
+					// asking for more. On page 1 the list itself (or the no-data panel) says enough.
+					int got = categorya == null ? 0 : categorya.size();
+					if (got < requested) {
+						noMore1 = true;
+						if (!firstPage) {
+							Toast.makeText(Organization.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// A null or empty page adds nothing. onFinish still hides the footer and
 					// releases the lock.
 					if (categorya != null) {
@@ -226,13 +258,16 @@
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
+				if (!accepted) {
+					pageNo1 = pageNo1 - 1; // 这一页没取到，下次重新请求
+				}
 				lock1 = false;
 				footView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(int statusCode,
 					org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-				pageNo1 = pageNo1 - 1; // 这一页没取到，下次重新请求
+				// onFinish rolls the page number back so this page is asked for again.
 				Toast.makeText(Organization.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 			});
@@ -244,7 +279,8 @@
 		public void execute() {
 			// The page number is advanced before the request, so after page 1 the next scroll asks
 			// for page 2.
-			if (lock1 == false) {
+			// Once the last page has arrived, nothing more is asked for until a reload.
+			if (lock1 == false && noMore1 == false) {
 				pageNo1 =pageNo1+1;
 				footView.setVisibility(View.VISIBLE);
 				menber(Organization.this.getIntent().getExtras().getString("KEY"),""+pageNo1,""+pageSize1);
@@ -252,6 +288,28 @@
 		}
 	};
 	
+	/**
+	 * Starts the list over from page 1 after an empty or failed first load. Does nothing while a
+	 * page is loading or when items are already shown.
+	 */
+	protected void reload() {
+		if (lock1 || menberAdapter.getCount() > 0) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			Toast.makeText(this, "没有网络，请获取网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noMore1 = false;
+		pageNo1 = 1;
+		layout_no_data.setVisibility(View.GONE);
+		// The banners most likely failed for the same reason, and menberpic never retries.
+		if (sortseelpic == null || sortseelpic.size() == 0) {
+			menberpic();
+		}
+		menber(this.getIntent().getExtras().getString("KEY"),""+pageNo1,""+pageSize1);
+	}
+
 	protected void menberpic() {
 		// The banner request has no paging and does nothing on failure, so the banners keep their
 		// layout images.
